The StartApp harness only prints views that currently show text. Several things on a screen therefore never appear in its output: an empty input field that shows only a hint, an image button that is labelled only by its content description, and the state of buttons and check boxes (checked, disabled, clickable). A blank or wrong screen also produces just the header line, which is easy to miss. The dump should show enough to tell what a user can read and press without opening the screenshot. It should also say plainly when nothing readable is on screen.

Right now `printTexts` walks the decor view recursively and skips anything that is not `View.VISIBLE`. For each `TextView` whose `getText()` is non-empty it prints one line of the form two spaces, simple class name, optional `#entryName `, then the text in quotes. Nothing else is reported. The header comment says the harness "prints the texts on screen", and the code does exactly that. The trouble is that the texts alone are a poor picture of a screen, especially a form-like activity of the kind the `-Dactivity` example points at.

Three gaps follow directly from the `instanceof TextView` check, the condition `text != null && text.length() > 0` and the fixed line shape. An input field the user has not typed into has empty text, so it disappears from the dump even though its hint is on screen. A view that is not a `TextView`, such as an image button, is never considered, even when it carries a content description. And for views that are printed, the line gives no hint of interaction state. A disabled "Login" button prints the same line as an enabled one, and a check box prints its label but not whether it is ticked. When the recursion prints nothing at all, the only output is the `=== showing` header followed by the screenshot line, so an empty screen looks much like a screen with output scrolled past.

I want to keep the existing line shape for the common case, so that anyone already reading this output sees the same thing for plain text views. The new logic goes into a small `describe` helper. It picks the label for a view: the text if there is any; otherwise, for a `TextView`, the hint as `hint "..."`; otherwise the content description as `description "..."`. It then appends state markers. The walker only decides visibility, prints, recurses and counts. I considered printing every clickable view even without a label. That would flood the dump with layout containers that happen to be clickable, so a view still needs something readable to appear.

State markers apply only to views that are already being printed. A `CompoundButton` (check boxes, switches, radio buttons, all `TextView` subclasses) gets `[checked]` or `[unchecked]`. A view that is not enabled gets `[disabled]`, and an enabled clickable view gets `[clickable]`. A disabled button is usually still clickable by flag, so I check enabled first; otherwise a disabled button would read as clickable. Plain labels are normally not clickable, so their lines stay unchanged.

Two examples. A visible `Button` with text "Login" that is disabled and has no id prints today as `  Button "Login"`. With the new lines it prints `  Button "Login" [disabled]`. An empty edit field with hint "Password" prints nothing today. With the new lines it prints its class, its id if it has one, `hint "Password"`, and probably `[clickable]`, since edit fields are usually clickable. A screen where nothing qualifies now prints `  (nothing readable on screen)` under the header. For that, `printTexts` returns how many lines it wrote, and `start` checks for zero.

The id lookup through `getResourceEntryName` stays exactly as it is, only moved into `describe`. Hidden subtrees are still skipped whole, because the visibility check comes before both describing and recursing. The signature change of `printTexts` from void to int is private, so nothing outside the class depends on it. The only new import is `android.widget.CompoundButton`. The class comment needs to stop claiming that only texts are printed.

To check this, run the harness against the default launch and against the login activity through `-Dactivity`. Empty fields should show their hints, buttons should carry their state markers, plain labels should print exactly as before, and the placeholder line should appear only when the walk found nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -17,8 +18,9 @@
 
 /**
  * Starts the app the way a launcher would, against the backend replacement (started in-process):
- * grants the permissions the app asks for, follows Splash to MainActivity, prints the texts on
- * screen and writes a screenshot.
+ * grants the permissions the app asks for, follows Splash to MainActivity, prints what is readable
+ * on screen (texts, else hints, else content descriptions, each with the view's checked, disabled
+ * or clickable state) and writes a screenshot.
  * Run: mvn -q test -Dtest=StartApp   (excluded from the default test run)
  * Another activity: mvn -q test -Dtest=StartApp -Dactivity=com.yc.apebusiness.ui.hierarchy.user.activity.LoginActivity
  */
@@ -35,27 +37,62 @@
         Backend.idleUntil(() -> false, 100);
 
         System.out.println("=== showing " + activity.getClass().getName() + " (application " + activity.getApplication().getClass().getName() + ")");
-        printTexts(activity.getWindow().getDecorView());
+        int shown = printTexts(activity.getWindow().getDecorView());
+        if (shown == 0) {
+            System.out.println("  (nothing readable on screen)");
+        }
         File png = Screenshots.save(activity, "start-app");
         System.out.println("=== screenshot " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
-                System.out.println("  " + view.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
-            }
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /** One line for a view showing something readable (text, else hint, else content description), or null. */
+    private static String describe(View view) {
+        String label = null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                label = "\"" + text + "\"";
+            } else if (hint != null && hint.length() > 0) {
+                label = "hint \"" + hint + "\"";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = "description \"" + description + "\"";
+        }
+        if (label == null) {
+            return null;
+        }
+        String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName()).append(' ').append(id).append(label);
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        } else if (view.isClickable()) {
+            line.append(" [clickable]");
+        }
+        return line.toString();
     }
 }
